The coloured icon in the home tab bar does not reliably match the selected tab. If the bar opens on any tab but the first, that tab's icon can keep its highlight after the user moves on, so two tabs look selected. The highlight colour can also leak to other places that show the same icon, and highlighting a tab that has no left icon crashes. We want exactly one tab highlighted after every selection, the colour confined to the bar, and icon-less tabs tolerated. Existing callers of setTabTint must keep working unchanged.

The highlight on this bar is a tint on the left drawable of each tab's title view. Two parties apply it. setupTabs runs a loop over all tabs at the end of its tab work, and the tab change listener calls setTabTint twice on a switch: once with activity.lastTab and false, once with the new index and true. The loop looks at the whole bar, but the listener touches only two tabs, so it is right only when lastTab really names the tab that is tinted at that moment.

That condition does not hold at the start. lastTab is declared with the value 0, while setupTabs sets the host's current tab from helper.currentIndex. Nothing between the two brings them together. When the helper's index is 0 they agree by luck, which is probably the usual case and the reason the flaw is easy to miss. With any other valid index, the first switch clears the tint of a tab that has none and leaves the real one alone.

Take a helper whose currentIndex is 1. The loop tints tab 1 and clears 0, 2 and 3, so the bar looks right on opening. Now the user selects tab 2. The listener calls setTabTint(0, false), which does nothing useful, then setTabTint(2, true). Tab 1 is never cleared, and both 1 and 2 show color579AFF. Whether later switches ever repair this depends on which tabs the user visits.

The nearest remedy is to record the starting tab. I set lastTab from tabHost.currentTab straight after the host is given its index, inside the block that runs only on first setup. In the example lastTab becomes 1, so the first switch clears 1 and tints 2. I read the value back from the host instead of copying currentIndex, because Android's TabHost ignores an index outside its tabs. If the helper held 7, the host would stay on the tab it already had, and lastTab should say so.

I don't want to rest the whole outcome on that one field, though. lastTab is public and mutable, and its upkeep after setup is probably the listener's job, which I would still have to check. The stronger rule belongs in setTabTint: a bar has one selected tab, so marking a tab as checked should also clear every other. With that rule the bar comes out right after each selection, whatever the caller believed about the previous tab. In the example, setTabTint(2, true) on its own clears 0, 1 and 3.

The alternative is to let setTabTint remember the last index it tinted in a private field and clear only that one. It saves a few cheap calls per switch, but it creates a second record of the same fact next to lastTab, and two records that can drift apart are how this problem arises in the first place. Walking a handful of tabs needs no memory at all, so I prefer that.

The unchecked path keeps its narrow meaning. setTabTint(index, false) clears the given tab and nothing else, which is what the listener expects from its first call. Its pair of calls therefore still works as written: the first becomes redundant in most cases but does no harm, and the second settles the bar. The signature stays the same, and so does the colour resource. The one difference a caller can notice is that checking a tab now affects its neighbours.

This lets the loop in setupTabs shrink. Today it reads the current tab on every round, tints the selected tab again each time and clears at most one other. With four tabs that means four identical tints of the same icon. A single setTabTint call with the host's current tab and true gives the same picture: for current tab 1, tab 1 is tinted and 0, 2 and 3 are cleared. It also means setup and switching go through one rule rather than two versions of it.

The second weakness is in how the tint is applied. setTabTint takes compoundDrawables[0] and hands it directly to DrawableCompat. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and the tint is normally kept in that state. So tinting a tab's icon can colour the same icon where another screen loads it, and clearing can likewise take a tint away from someone else.

Calling mutate() on the icon before tinting it gives the tab its own state. It returns the same drawable, so nothing has to be set back on the title view, and calling it again on an already mutated drawable has no further effect. I do it in the place where the icon is fetched, not once during setup, because the helper has calls that update a tab's icon. A replacement drawable would arrive unmutated, and fetching it through one function covers that case too.

The third weakness is in the same fetch. compoundDrawables always has four slots, but a slot is null when the view has no drawable on that side. Today a title without a left icon passes that null on, and both the tint and the clear call fail with a null pointer. It matters more once checking a tab visits all of them, since a single plain title would then break every selection. The sensible meaning is that such a tab has nothing to colour, so both paths simply skip it.

I am leaving the other requirement alone: each tab view must still contain a SimpleMenuItem with the id txt_title. A tab without it is a layout mistake, and failing loudly at the cast is more useful than a bar that silently never highlights. The same goes for an index beyond the last tab, which still fails when the tab view is looked up. The comment on the function should separate these cases, since a missing icon is now allowed and a missing title is not.

In code terms, I split the work into a private tabIcon, which finds and mutates the drawable or returns null, and a private clearIconTint built on it. setTabTint then holds only the rule about who is highlighted. The comments that describe the loop and the opening summary have to follow, because they speak of a pass over all tabs, and lastTab deserves a line saying what it is for and where its first value comes from.

A test should start the bar with index 1, switch to 2, and assert that only tab 2 is tinted and that lastTab was 1 before the switch. Another should call setTabTint(3, true) with a deliberately wrong lastTab and find one highlighted tab, then setTabTint(3, false) and find none. For sharing, loading a tab's icon resource again after tinting should give an untinted drawable; comparing rendered pixels is the practical check. Last, a bar with one title that lacks a left drawable should survive being both selected and passed over.

@@ -1,13 +1,14 @@
 /*
  * Builds the main screen's bottom tab bar, although the class is an activity, not a fragment. The
  * first setupTabs call creates a TabHelper over the binding's tab host, registers four fragment
- * tabs, wires the change and click listeners, and stores the helper. Later calls reuse the stored
- * helper and skip that block. Every call then tints the selected tab's icon and clears the tint on
- * the others, starts the common main-create routine on a main-thread coroutine, and shows the home
- * interstitial ad.
+ * tabs, records the tab the bar opens on, wires the change and click listeners, and stores the
+ * helper. Later calls reuse the stored helper and skip that block. Every call then highlights the
+ * selected tab's icon, which also clears the highlight on the others, starts the common main-create
+ * routine on a main-thread coroutine, and shows the home interstitial ad.
  */
 package com.dranoren.hvachvac.module.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -102,6 +103,10 @@
             tabHost.setOnTabChangedListener(helper.tabChangedListener)
             val currentIndex = helper.currentIndex
             tabHost.currentTab = currentIndex
+            // The change listener clears the tint of lastTab on the first switch, so it has to name
+            // the tab the bar really opens on. The host ignores an index outside its tabs, so its
+            // own position is read back.
+            lastTab = tabHost.currentTab
             // Selected-state icons win if the helper has any. Otherwise the plain icons are
             // updated if present, else no icon changes.
             if (helper.selectedIconIds.isNullOrEmpty()) {
@@ -123,17 +128,8 @@
             tabHelper = helper
         }
 
-        // For four tabs with tab 1 current, tab 1 is tinted on every pass and tabs 0, 2 and 3 are
-        // cleared.
-        tabHelper!!.let { helper ->
-            repeat(helper.mTabHost.tabWidget.tabCount) { index ->
-                val checkedPosition = binding.tabhost.currentTab
-                setTabTint(checkedPosition, true)
-                if (index != checkedPosition) {
-                    setTabTint(index, false)
-                }
-            }
-        }
+        // For four tabs with tab 1 current, this tints tab 1 and clears tabs 0, 2 and 3.
+        setTabTint(binding.tabhost.currentTab, true)
 
         MainScope().launch {
             CommonHelper.onMainCreate(this@HomeTabFragment, false)
@@ -142,6 +138,10 @@
         InterstitialAdHelper(this, "home_interl_ad").show(ActionRunner {})
     }
 
+    /**
+     * The tab that was selected before the next switch. The first setupTabs call sets it to the tab
+     * the bar opens on, which need not be the first one.
+     */
     var lastTab = 0
 
     companion object {
@@ -149,20 +149,44 @@
     }
 
     /**
-     * Needs each tab view to hold a SimpleMenuItem with id txt_title whose left compound drawable
-     * (index 0) is the icon. That drawable is tinted color579AFF when checked, and its tint is
-     * removed otherwise.
+     * Tints the icon of the tab at the given index color579AFF when checked, and removes its tint
+     * otherwise.
+     *
+     * Only one tab can be selected, so checking a tab also clears the tint of every other tab. The
+     * bar is then right even if the caller is wrong about which tab was tinted before. Unchecking
+     * touches the given tab alone.
      */
     fun setTabTint(index: Int, checked: Boolean) {
-        (getBinding<FragmentTabHomeBinding>().tabhost.tabWidget.getChildTabViewAt(index)
-            .findViewById<View>(R.id.txt_title) as SimpleMenuItem).apply {
-            val drawable = compoundDrawables[0]
-            if (checked) {
-                DrawableCompat.setTint(drawable, this@HomeTabFragment.resources.getColor(R.color.color579AFF))
-            } else {
-                DrawableCompat.setTintList(drawable, null)
+        if (!checked) {
+            clearIconTint(index)
+            return
+        }
+        val tabCount = getBinding<FragmentTabHomeBinding>().tabhost.tabWidget.tabCount
+        for (other in 0 until tabCount) {
+            if (other != index) {
+                clearIconTint(other)
             }
         }
+        val icon = tabIcon(index) ?: return
+        DrawableCompat.setTint(icon, resources.getColor(R.color.color579AFF))
+    }
+
+    private fun clearIconTint(index: Int) {
+        val icon = tabIcon(index) ?: return
+        DrawableCompat.setTintList(icon, null)
+    }
+
+    /**
+     * Needs each tab view to hold a SimpleMenuItem with id txt_title. Its left compound drawable
+     * (index 0) is the icon, and the result is null for a tab that has none.
+     *
+     * Drawables loaded from one resource share their state, tint included, until they are mutated.
+     * The icon is mutated on every lookup, because the helper may have put a new one in place.
+     */
+    private fun tabIcon(index: Int): Drawable? {
+        val title = getBinding<FragmentTabHomeBinding>().tabhost.tabWidget.getChildTabViewAt(index)
+            .findViewById<View>(R.id.txt_title) as SimpleMenuItem
+        return title.compoundDrawables[0]?.mutate()
     }
 
     var homeFirstVisit = true
